When a user with no volunteer service tasks opens this screen, the list simply stays blank. Nothing tells them whether the load worked and there is nothing to show, or whether something is still wrong. The view refresh even has an empty check that does nothing.

Please show a short hint, "暂无志愿服务任务", when the first page loads successfully but holds no tasks. It should appear once for each such reply. It must not appear when the server reports a failure, when the reply cannot be parsed, or when a later page comes back empty.

At present, `loadData` fetches one page and posts `parseMessages` and then `refreshView` to the UI thread. `parseMessages` builds a local list from the nested `data` object. If the page index is 0 it clears `mWishTasks`, and in every case it appends the parsed tasks. `refreshView` calls the super implementation and then has an `if (mWishTasks.isEmpty())` block with an empty body. So the code already knows where an empty-state reaction belongs, but it does nothing there. A user with no tasks sees an empty recycler view and gets no explanation.

Deciding only in `refreshView` is not enough, because an empty list can mean several different things. `parseMessages` takes three routes. A nonzero `status` is success. A zero `status` makes it toast `desc`. A `JSONException` is only logged. The comment also notes that a failed first page leaves the list empty. If `refreshView` looked only at `mWishTasks.isEmpty()`, a user whose request failed with a server message would get the `desc` toast and then a second, misleading toast saying they have no tasks. A reply that cannot be parsed would also be reported as "no tasks". That would be worse than the blank screen.

The outcome of the reply therefore has to be recorded where it is known, in `parseMessages`. I will keep a local `succeeded` flag. It is set as soon as the status check passes. At the end, after the list has been cleared and merged, a field `mEmptyHintPending` is set only when the reply succeeded, the page index is 0, and `mWishTasks` is empty. `refreshView` then shows the hint through `showToastInUI` if the flag is set and the list is still empty. It clears the flag either way, so each qualifying reply produces exactly one hint, and any later refresh of the view with no new load stays quiet.

I considered changing the request so the server reports emptiness explicitly, but the request carries only `pageIndex` and `pageSize`, and I do not want to touch what the server expects. The information is already in the reply: a successful status and an empty task array. The hint can come entirely from client state. I also considered a dedicated empty view in the layout. That would need a new layout resource and knowledge of how the base class inflates its views. A toast uses `showToastInUI`, which the file already uses for server messages, so it fits the screen's existing way of talking to the user.

The timing relies on the ordering the `loadData` comment already describes. Both calls are posted to the UI thread in order, so the flag is written before `refreshView` reads it. Since `refreshView` is probably also called from the base class at other times, for example around paging, the reset matters. Without it, a stale flag could fire the hint again later. That comment needs to say that the hint flag, not only the list, is updated before the refresh. The file's header comment should also mention the new behaviour. The comment next to the clear-and-append lines should say that a failed first page leaves the list empty but shows no hint.

Later pages are the main edge case. If page 2 comes back empty, `mWishTasks` still holds the first page's tasks, so the emptiness check would fail anyway. I also restrict the flag to page index 0 explicitly. That way a "no more items" situation never reads as "you have no tasks", whatever the base class does with `pageCount`. A reply with a nonzero status but no inner `data` object also counts as success. In that case the list is cleared and nothing is added. Telling the user there are no tasks is accurate there, because the server said the call worked.

The `loadError()` path, taken when the response body is empty, never reaches `parseMessages`, so the flag keeps its last value. It was reset by the previous `refreshView`, so it is false there. An interrupted request returns before anything is posted, so it is unaffected as well.

Here are two example replies. The first is `{"status":1,"data":{"pageCount":0,"data":[]}}` at page index 0. Today `optString("data")` yields "[]", Gson gives an empty list, `mWishTasks` is cleared, and the screen stays blank with no message. With the change, `succeeded` is true, the list is empty at index 0, and the user sees the toast "暂无志愿服务任务". The second is `{"status":0,"desc":"未登录"}` at page index 0. Today the user sees "未登录" and an empty list. With the change they still see only "未登录", because `succeeded` stays false and no hint is queued.

A test should pin down four cases. First, a successful empty first page produces exactly one hint. Second, a zero status produces only the server's `desc`. Third, malformed JSON produces no toast at all. Fourth, an empty later page after a populated first page produces no hint. A further check could call `refreshView` twice after one empty reply and confirm that the hint appears only the first time.

Nothing visible to other classes changes. The adapter still receives the same shared list, item clicks behave as before, and the request parameters are untouched. The only new behaviour is the one message in the case that was previously silent.

@@ -2,7 +2,8 @@
  * Lists the current user's volunteer service tasks page by page and opens a task's page on tap.
  * loadData requests one page on a background thread using only the page index and size from
  * mPageManager. parseMessages then merges the reply into mWishTasks on the UI thread, and
- * MyWishTaskAdapter shows that shared list.
+ * MyWishTaskAdapter shows that shared list. When a successful first page holds no tasks,
+ * refreshView tells the user that there are none.
  */
 package cn.brilelix.partybuild.activity.voluntaryservice.wish;
 
@@ -46,6 +47,17 @@
      */
     private List<WishTask> mWishTasks = new ArrayList<>();
 
+    /**
+     * Hint shown when the first page comes back successfully but holds no tasks.
+     */
+    private static final String EMPTY_HINT = "暂无志愿服务任务";
+
+    /**
+     * Set by parseMessages when a successful first-page reply holds no tasks, and cleared by
+     * refreshView so the hint is shown once per such reply.
+     */
+    private boolean mEmptyHintPending;
+
     @Override
     protected void setUpViews() {
         super.setUpViews();
@@ -72,8 +84,8 @@
         if (TextUtils.isEmpty(servData)) {
             loadError();
         } else {
-            // Both calls are posted to the UI thread in this order, so the list is updated before
-            // the view refreshes.
+            // Both calls are posted to the UI thread in this order, so the list and the empty hint
+            // flag are updated before the view refreshes and reads them.
             parseMessages(servData);
             refreshView();
         }
@@ -83,17 +95,24 @@
     @Override
     protected void refreshView() {
         super.refreshView();
-        if (mWishTasks.isEmpty()) {
+        // Only a successful, empty first page queues the hint; failures already show their own
+        // message or nothing at all.
+        if (mEmptyHintPending && mWishTasks.isEmpty()) {
+            showToastInUI(EMPTY_HINT);
         }
+        mEmptyHintPending = false;
     }
 
     @UiThread
     void parseMessages(String servData) {
         List<WishTask> list = new ArrayList<>();
+        // Whether the server reported success, so an empty result can be told apart from a failure.
+        boolean succeeded = false;
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // A nonzero status means success; a missing status reads as 0 and shows desc instead.
             if (0 != jsonObject.optInt("status")) {
+                succeeded = true;
                 // The page is nested: this object holds pageCount plus a second data field with
                 // the task array.
                 jsonObject = jsonObject.optJSONObject("data");
@@ -114,9 +133,11 @@
             Loger.e("json parse error-->>" + e.getMessage());
         }
         // Page index 0 replaces the list and higher indexes append. A failed first page therefore
-        // leaves the list empty.
+        // leaves the list empty, but shows no empty hint.
         if (mPageManager.getPageIndex() == 0) mWishTasks.clear();
         mWishTasks.addAll(list);
+        // An empty later page is not reported: the user already has tasks from earlier pages.
+        mEmptyHintPending = succeeded && mPageManager.getPageIndex() == 0 && mWishTasks.isEmpty();
     }
 
     @Override
